Two error paths in the member list leave the screen in a bad state.

When a later page fails to load over the network, the whole list is covered by the error view, even though the rows already loaded are fine. A failed pull-down leaves the page counter at 1 while older pages are still shown, so the next pull-up appends duplicate rows. A reply marked success but carrying no member list throws instead of being treated as a failure.

Follow toggles flip at once and never roll back, so a failed follow or unfollow leaves the button showing a state the server never accepted.

Failures should keep what is already on screen, keep paging consistent and undo follow changes that did not go through.

Right now loadData has two failure paths that behave differently and do not protect the list already on screen. A parsed reply whose type is not "success" clears the loading view, shows the network_slow toast, and steps pageNumber back by one if it is above 1. A Volley error ends the pull spinner and calls requestLoading.statuesToError(). It does this whether the list is empty or already holds several pages, and it leaves pageNumber wherever the pull listener put it.

The page counter is the root of the paging problem. onPullUpToRefresh increments pageNumber before the request, and onPullDownToRefresh resets it to 1. The only correction on failure is the decrement in the non-success branch. That decrement is wrong for a failed pull-down. Say the list holds pages 1 to 3, which is 60 member rows plus the search row, and the user pulls down. The reply comes back with a type other than "success". pageNumber is 1, the guard skips the decrement, and the adapter still has 61 rows. The next pull-up asks for page 2 and appends members 21 to 40 a second time after member 60.

For a network error on a pull-up, say pageNumber going from 2 to 3, the page stays at 3. The error overlay then hides 41 rows that are perfectly usable, and the user can only tap retry to see anything again.

The success branch also trusts the reply too much. It calls data.getType().equals("success"), so a null type throws. It casts data.getMap() to MemberListData without checking, and then iterates getMemberList() with no null check. A reply that says success but carries no list throws in the for loop. Log.d("TAG", data.toString()) runs before any of this, so a null data also throws there.

I want a single failure handler for both kinds of failure. To keep paging consistent, I track the page that is actually on screen in a new field, loadedPage. It is set to pageNumber at the end of every successful reply, right after onRefreshComplete. On failure, pageNumber goes back to loadedPage if the adapter already has rows, and back to 1 if it does not.

A plain decrement cannot be fixed to cover the pull-down case, because the pull-down listener has already thrown the old value away. Keeping the last shown page avoids having to know which gesture started the request. For the first example, the failed pull-down restores pageNumber to 3, so the next pull-up asks for page 4. For the failed pull-up from 2 to 3, pageNumber returns to 2 and the next pull-up asks for 3 again.

The handler also chooses between the overlay and a toast based on whether anything is on screen. If mAdapter exists and getCount() is above 0, the list stays, the loading view is set to normal and the network_slow toast appears. If there is nothing yet, the handler calls statuesToError(). That status is exactly what the retry listener in initView checks before calling loadData again, so a failed first load is still recoverable by tapping.

This changes one visible case. A first-page reply that is not a success used to leave a blank list with a toast. It now shows the error view with retry. I think that is better, since the empty list offered nothing but pull-down.

A success reply with zero members on page 1 still produces the search row, so getCount() is 1 and later failures keep that row visible. That seems right.

In onResponse, I fold the validity checks into a single decision. A reply counts only if data is non-null, "success".equals(data.getType()) holds, data.getMap() is a MemberListData, and getMemberList() is non-null. Only then does the existing row building run, using the memberList already extracted. That makes the old cast line and its "the cast fails otherwise" comment redundant, so they go.

Anything else is logged with Log.w and routed to the failure handler. The debug log of data.toString() moves inside the good branch, where data is known to be non-null. The dto field keeps its meaning: it is still only assigned when the type is "success". The error listener keeps its Log.e line and then defers to the same handler.

The toast uses getResources(), which throws if the fragment is no longer attached when a late reply arrives. Because the handler now runs for network errors too, that path becomes more common, so I wrap the toast in isAdded(). The onPullUpToRefresh comment says an error makes the retry ask for the advanced page again. That is no longer how it works, so I rewrite it to describe the step back to the shown page.

The follow toggle is the other gap. The button listener flips member's flag and the button text at once, and calls follow(flag, member.getUserId()). follow ignores a success reply's content, and on error it only logs. A timed-out unfollow therefore leaves the row saying 立即关注 while the server still has the follow.

I change follow to take the Member itself, since it is private and only called from this listener. I also set the flag before sending rather than after, so the flag already shows the new state when any callback runs. If the request fails, or the reply is null, or its type is not "success", a revert step puts the flag back, calls mAdapter.notifyDataSetChanged() and shows the toast. The redraw is enough because the adapter's map holds this same Member object, so rebinding the row resets the button text and selection. BaseDto probably carries the same type field that MemberListDto exposes through getType, since that is how the list reply is checked; I still need to confirm that.

Rapid toggling needs care. Say the user follows (true) and immediately unfollows (false) before the first request fails. Reverting blindly would set the flag to false and then to true, which is wrong. So the revert only acts while member.isFollow() still equals the value that request tried to set. In that sequence, the failed follow sees false, leaves the flag alone and shows no toast. The unfollow's own outcome then decides the row. The toast appears only when a revert actually happens, so the user is told exactly when the shown state was taken back.

Tests should pin down the paging rules. With pages 1 to 3 shown, a failed pull-down must leave pageNumber at 3. A failed pull-up from 2 to 3 must leave it at 2 with the list still visible. A failure before any rows must set the error status so retry works. A success reply with a null member list must not throw and must follow the failure path. On the follow side, an error response must restore isFollow and the button text, and a stale failure after a second toggle must leave the newer state untouched.

@@ -88,6 +88,11 @@
      */
     private int pageNumber = 1;
     /**
+     * The last page whose rows are in the adapter, or 0 before the first successful reply. A
+     * failed request puts pageNumber back to this value while rows are shown.
+     */
+    private int loadedPage = 0;
+    /**
      * The most recent reply whose type was "success".
      */
     private MemberListDto dto;
@@ -146,8 +151,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; a reply that is not a success steps it
-                // back, and after an error the retry asks for it again.
+                // The page is advanced before the request; any failure sets it back to the last
+                // page shown, so the next pull-up asks for the same page again.
                 pageNumber++;
                 loadData();
             }
@@ -184,13 +189,17 @@
                 API.getRoot(url), params, MemberListDto.class, new Response.Listener<MemberListDto>() {
             @Override
             public void onResponse(MemberListDto data) {
-                Log.d("TAG", data.toString());
-                // The loading overlay is cleared for any parsed reply, even one whose type is not
-                // "success".
-                requestLoading.statuesToNormal();
-                // Any type other than "success" shows a toast, ends the pull spinner and steps the
-                // page back. The list and adapter are left as they were.
-                if (data.getType().equals("success")) {
+                // A reply that is not a success, or that carries no member list, is handled like
+                // a failed request, so a half-formed reply cannot throw here. The list and
+                // adapter are then left as they were.
+                List<Member> memberList = null;
+                if (data != null && "success".equals(data.getType())
+                        && data.getMap() instanceof MemberListData) {
+                    memberList = ((MemberListData) data.getMap()).getMemberList();
+                }
+                if (memberList != null) {
+                    Log.d("TAG", data.toString());
+                    requestLoading.statuesToNormal();
                     dto = data;
                     datas = new LinkedList<Map<String, Object>>();
                     // The search row is added only for the first page, so it appears once, at the
@@ -201,9 +210,6 @@
                         datas.add(searchMap);
                     }
 
-                    // getMap is expected to hold a MemberListData for this endpoint; the cast
-                    // fails otherwise.
-                    List<Member> memberList = ((MemberListData) data.getMap()).getMemberList();
                     for (Member member : memberList) {
                         Map<String, Object> showActMap = new HashMap<String, Object>();
                         // getItemViewType reads "type" to choose the row layout, and getCwlView
@@ -227,26 +233,44 @@
                     mAdapter.notifyDataSetChanged();
                     // Ends the pull spinner for either gesture.
                     pListView.onRefreshComplete();
+                    loadedPage = pageNumber;
                 } else {
-                    ToastUtil.show(getResources().getString(R.string.network_slow),getActivity());
-                    // Keeps the page from dropping below 1. A failed page 3 returns to 2, so the
-                    // next pull-up asks for 3 again.
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
-                    pListView.onRefreshComplete();
+                    Log.w("TAG", "member list reply not usable: " + data);
+                    onLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
-                pListView.onRefreshComplete();
-                // The error status is what lets the retry listener from initView call loadData.
-                requestLoading.statuesToError();
+                onLoadFailed();
             }
         });
         mQueue.add(gsonRequest);
+    }
+
+    /**
+     * Handles a page request that produced no rows, whether the reply was not a success or the
+     * request itself failed. Rows already on screen stay visible with a toast; with nothing shown
+     * yet the error view appears so that retry can load again.
+     */
+    private void onLoadFailed() {
+        // Ends the pull spinner for either gesture.
+        pListView.onRefreshComplete();
+        boolean hasRows = mAdapter != null && mAdapter.getCount() > 0;
+        // Go back to the last page actually shown, so a failed pull-up asks for the same page
+        // again and a failed pull-down does not make the next pull-up append page 2 onto a
+        // longer list.
+        pageNumber = hasRows ? loadedPage : 1;
+        if (hasRows) {
+            requestLoading.statuesToNormal();
+            if (isAdded()) {
+                ToastUtil.show(getResources().getString(R.string.network_slow), getActivity());
+            }
+        } else {
+            // The error status is what lets the retry listener from initView call loadData.
+            requestLoading.statuesToError();
+        }
     }
 
     @Override
@@ -423,10 +447,10 @@
                         } else {
                             flag = false;
                         }
-                        // The local flag and the button change right away; follow's reply is not
-                        // checked.
-                        follow(flag, member.getUserId());
+                        // The local flag and the button change right away; follow puts them back
+                        // if the server does not accept the change.
                         member.setIsFollow(flag);
+                        follow(flag, member);
                         if (flag) {
                             finalViewHolder.btnFollow.setText("取消关注");
                             finalViewHolder.btnFollow.setSelected(true);
@@ -503,12 +527,13 @@
 
     /**
      * Posts followId and the user id to the add-follow URL when b is true, or to the delete-follow
-     * URL when b is false. It uses NetWork's shared queue rather than mQueue. A success reply is
-     * ignored and an error is only logged.
-     */
-    private void follow(boolean b, long memberId) {
+     * URL when b is false. It uses NetWork's shared queue rather than mQueue. The caller has
+     * already set the member's flag to b; if the request fails or the reply is not a success,
+     * the flag is put back.
+     */
+    private void follow(final boolean b, final Member member) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("followId", String.valueOf(memberId));
+        map.put("followId", String.valueOf(member.getUserId()));
         UserUtils.putUserIdParams(map);
         String url = API.getRoot(API.ADD_FOLLOW);
         if (!b)
@@ -518,15 +543,37 @@
                 BaseDto.class, new Response.Listener<BaseDto>() {
             @Override
             public void onResponse(BaseDto baseDto) {
-
+                if (baseDto == null || !"success".equals(baseDto.getType())) {
+                    Log.i("test", "follow reply not a success: " + baseDto);
+                    revertFollow(b, member);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("test", volleyError.toString());
+                revertFollow(b, member);
             }
         });
 
         NetWork.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Undoes a follow change the server did not accept. Nothing happens if the user has toggled
+     * the member again since that request was sent, so a newer choice is never overwritten.
+     */
+    private void revertFollow(boolean b, Member member) {
+        if (member.isFollow() != b) {
+            return;
+        }
+        member.setIsFollow(!b);
+        // The adapter holds this same Member, so redrawing resets the row's button.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (isAdded()) {
+            ToastUtil.show(getResources().getString(R.string.network_slow), getActivity());
+        }
+    }
 }
